IssueListLoader can load a single issue by ID, and it can attach each issue's products. Neither option can be reached, though. The `issueId` and `withProducts` fields are private, start out as null and false, and nothing ever assigns them. Every caller therefore gets the plain list of recent issues without products, and the single-issue and product branches never run.

Callers, such as the issue list fragment that creates the loader, should be able to choose both options before loading starts. Creating the loader with no options must keep working exactly as it does today.

The loader has two modes. `loadIssues` checks `issueId`. If it is non-null, `queryIssueById` fetches one entity, and `loadIssues` wraps it in a one-element list. Otherwise `queryIssues` reads the `issue-max-age-time` setting and loads every issue newer than it. In both paths, `withProducts` decides whether products are fetched and attached or whether the method returns early. Both fields are private and initialised to `null` and `false`. Nothing in the class assigns them, and the constructor only takes a `Context`. As a result, `issueId != null` is always false and `!withProducts` is always true. Roughly half of the class is unreachable.

The fix is to let callers set these two options. The code points to two ways of doing it. One is to add constructor parameters. That would push every caller toward a longer signature, or it would need extra constructor overloads. The other is plain setters. I prefer setters that return the loader itself. The existing fragment call `new IssueListLoader(context)` stays valid and behaves as before. A caller that wants more can chain calls like `setIssueId(...).setWithProducts(true)` inside its loader factory. I also add matching read accessors, `getIssueId` and `isWithProducts`. Code that inspects a loader it is handed can then tell which mode it is in without tracking that separately.

For the ID there is one edge case to settle. `loadIssues` only tests `issueId != null`, so an empty string would switch to single-issue mode and look up an issue with an empty ID. That is almost certainly not what a caller passing an empty value from a text field or argument bundle wants. The setter will turn an empty string into null, so it falls back to list mode. This matches the rule the class already applies, where the absence of an ID means "all recent issues". Passing null explicitly also goes back to list mode, so a loader can be switched back.

Concrete examples help. Today, `new IssueListLoader(context).loadInBackground()` returns a `SearchResult` holding every issue newer than the stored max-age time, each with no products. That result stays the same after the change, because the defaults are unchanged. Now suppose a caller chains `setIssueId("A1")` and `setWithProducts(true)`. `loadIssues` takes the first branch, `queryIssueById("A1")` gets past the short-circuit, calls `findByIssueId` on the issue's ID, and the result holds one issue with its products attached. With `setIssueId("")` and nothing else, the field stays null and the list path runs as before.

Combining `withProducts` with list mode also works with the current code. The ID array is sized to the number of issues, and each product is attached to the first issue whose ID matches. I am not changing that logic. One detail is worth a test: with zero recent issues, `findByIssueIds` receives an empty array. How the DAO handles that probably depends on its query, which the new option now makes reachable.

The loader probably keeps its result across configuration changes through `ConfigAwareLoader`. If the options are changed after a load, a new load has to be forced by whatever mechanism the caller already uses. I am not adding automatic reloading here, because that depends on base-class behaviour this class does not control. The setter documentation says the options should be set before loading.

Besides the new accessors, some comments need updating. The class Javadoc already describes both modes but does not say how to pick one, so it should mention the options. The two fields should get short comments about their defaults. The `// Query search result` comment in `loadIssues` should say that a set ID selects single-issue mode.

Tests should cover the following. A loader with no options returns the same list as before and attaches no products. A loader with `setWithProducts(true)` attaches each product to exactly one issue. `setIssueId` with a known ID returns a single-element result. `setIssueId("")` and `setIssueId(null)` both leave `getIssueId()` null and produce list-mode results. The setters should also return the same instance so chaining works.

@@ -17,16 +17,54 @@
 /**
  * Loads issues from the local database, either one by ID or all newer than the stored max-age
  * time, optionally with their products.
+ * <p>
+ * Both options are chosen through {@link #setIssueId(String)} and
+ * {@link #setWithProducts(boolean)} before loading starts. Without them, all recent issues are
+ * loaded without products.
  */
 public class IssueListLoader extends ConfigAwareLoader {
 
     private AppDatabase database = null;
 
+    // Whether products are attached to each loaded issue (off by default)
     private boolean withProducts = false;
+
+    // When set, only this issue is loaded; when null, all recent issues are loaded
     private String issueId = null;
 
     public IssueListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests that each loaded issue carries its products. Set before loading starts.
+     *
+     * @param withProducts true to also load the products of every issue
+     * @return this loader, for chaining
+     */
+    public IssueListLoader setWithProducts(boolean withProducts) {
+        this.withProducts = withProducts;
+        return this;
+    }
+
+    public boolean isWithProducts() {
+        return withProducts;
+    }
+
+    /**
+     * Restricts loading to a single issue. A null or empty ID loads all issues newer than the
+     * stored max-age time instead. Set before loading starts.
+     *
+     * @param issueId the ID of the issue to load, or null for all recent issues
+     * @return this loader, for chaining
+     */
+    public IssueListLoader setIssueId(String issueId) {
+        this.issueId = (issueId == null || issueId.isEmpty()) ? null : issueId;
+        return this;
+    }
+
+    public String getIssueId() {
+        return issueId;
     }
 
     private List<StampIssueBo> queryIssues() {
@@ -114,7 +152,7 @@
     public SearchResult loadIssues() {
         database = AppDatabase.getInstance(getContext());
 
-        // Query search result
+        // A set issue ID selects single-issue mode; otherwise all recent issues are loaded
         if (issueId != null) {
             // Create a new dataset
             List<StampIssueBo> stampIssueBoList = new ArrayList<>();
